When a group of merge tasks fails, the caller learns only that something in it failed. The result is a bare false, or an exception that does not say which subtask it came from, and nothing tells which later subtasks were never started. Someone looking at half-merged results cannot tell which steps are done. After a run, a group should be able to say which subtasks succeeded, which one failed and which did not run, including inside a failed nested group, both as readable text and by handing back the failed subtask. Results, exceptions, order and equality stay as they are.

The whole outcome of a group run is squeezed into one Boolean. In `call`, `retval` starts as true and each pass of the loop does `retval = retval && subTask.call()`. Once a subtask returns false, the short circuit keeps every later one from being called, and the method ends by returning false. If a subtask throws, the exception leaves the loop at once. Either way the position at which things stopped is known inside the loop and lost as soon as the method ends.

That matters because stopping early leaves work half done. The program builds a group titled "Summarize Accumulated Damages" and adds a `MergeRealizationTask` followed by a `MergeSimulationTask`. If that group returns false, the realization merge may have failed with the simulation merge never started, or the realization merge may have finished and the simulation merge failed. Those are quite different situations for whoever has to look at the output, and today they give the same answer.

Take a group with subtasks A, B and C, where A returns true and B returns false. Under the present lines `retval` is true after A, false after B, and C is skipped, so the caller gets false. With the new lines the caller still gets false, but `succeededCount` is 1 and `failed` is true. `getFailedSubTask` then returns B, and `describeLastRun` gives three lines: "succeeded: A", "failed: B" and "not run: C".

If B throws instead, the present code lets the exception through, and it carries whatever B put into it, with no link to the group. I want the same exception to reach the caller unchanged, so I do not wrap it; a caller that catches a particular type must go on catching it. The recording sits in a `finally` block in `runSubTask`, where `succeeded` is still false if the call did not complete. The record therefore reads the same as for a returned false. This also covers errors that are not an `Exception`, and a subtask that returns null, which fails on unboxing now and goes on doing so.

For the record itself I consider a map from subtask to status, but it fits badly. The group keeps a list, so the same subtask can appear twice, and a map would fold the two into one entry. Because the run is strictly in order and stops at the first failure, a copy of the list plus a count and a flag says everything. Entries before `succeededCount` succeeded, the entry at that index is the failed one if `failed` is set, and whatever remains was not run.

The copy is needed because `getSubTasks` hands out the live `tasks` list. A caller can add to it or reorder it after a run, and an index into the live list would then point at the wrong subtask. `runTasks` is a fresh list for every run, so the description keeps speaking of what that run covered. The loop itself still iterates over what `getSubTasks` returns and not over the copy, so a list that is altered while it is being run behaves as it does now.

Another way would be to carry on after a failure and collect all the results. I reject that, because the Javadoc on `call` promises that nothing runs after a subtask that fails, and the simulation merge probably reads what the realization merge writes. Changing the return type to something richer is no option either, since `call` overrides an interface method and its callers expect a Boolean. Keeping the record beside the result leaves both alone.

Nested groups need some care, since a group is itself a `MergeResultsTask` and can sit inside another. If the outer description only said that the inner group failed, the reader would be back at the original problem one level down. So `appendLastRun` goes into the failed subtask when it is a `DelegatingMergeTask` and indents its lines by four more spaces. It goes only into the failed one. A group that did not run this time may still hold a record from an earlier run, and printing that would mislead. A group that succeeded needs no more than its own line, because all of its subtasks succeeded.

`getFailedSubTask` stays with the direct subtask and does not dig for the innermost one. A caller that wants to go deeper can ask the returned group in turn, and the method's meaning stays simple. It returns null when nothing failed, which includes the time before the first run. In that state the description is an empty string. A run of an empty group also clears the earlier record, because the reset happens ahead of the check for an empty collection.

The fields are plain, with no locking. These tasks are callables in shape, so they may well be handed to a worker thread, and waiting on a future for the result makes the record safe to read afterwards. Reading it in the middle of a run is another matter: the subtask being executed would appear as not run. I state in the Javadoc that the methods are meant for use after `call` has ended, and I leave live progress out, since it is a separate need with its own threading questions.

The record is about a run and not about what the group is, so it must stay out of equality. Two groups with the same title and subtasks are equal now, and running one of them should not change that. `equals` already compares only the title and the list, so its logic stays, but I add a sentence to the comment there so that nobody later takes the omission for an oversight. The text uses each subtask's `toString`; a group returns its title, while the other tasks probably do something similar, which is worth checking.

Tests should pin the A, B, C case for both a returned false and a thrown exception, checking that the very same exception object comes out and that C is never called. A second run in which everything succeeds should leave `getFailedSubTask` at null and the description with three succeeded lines, which shows the reset works. Beyond those I want a failed group inside a group with its lines indented, the same subtask added twice and failing only the second time, a subtask added after the run not appearing in the description, and two equal groups staying equal after one has run.

@@ -5,11 +5,17 @@
 import java.util.List;
 
 /**
- * Merge task that delegates to a group of tasks.
+ * Merge task that delegates to a group of tasks. After a run it can tell which of them succeeded,
+ * which one failed and which were not run.
  */
 public class DelegatingMergeTask implements MergeResultsTask {
     private String title = null;
     private List<MergeResultsTask> tasks = new ArrayList<>();
+    // Record of the latest run: the subtasks it covers in order, how many of them succeeded
+    // counted from the first, and whether the one after those failed.
+    private List<MergeResultsTask> runTasks = new ArrayList<>();
+    private int succeededCount = 0;
+    private boolean failed = false;
 
     /**
      * Creates a new <code>DelegatingMergeTask</code> with a specified title and initial
@@ -67,8 +73,49 @@
     }
 
     /**
+     * Get the subtask that ended the latest run by returning failure or by throwing. Meant to be
+     * used after <code>call</code> has ended.
+     * @return The failed subtask, or null if none failed or there was no run yet.
+     */
+    public MergeResultsTask getFailedSubTask() {
+        return failed ? runTasks.get(succeededCount) : null;
+    }
+
+    /**
+     * Describe the latest run with one line for each subtask, saying whether it succeeded,
+     * failed or was not run. A failed group is followed by the indented lines of its own
+     * subtasks. Meant to be used after <code>call</code> has ended.
+     * @return The description, empty if there was no run yet or nothing to run.
+     */
+    public String describeLastRun() {
+        StringBuilder text = new StringBuilder();
+        appendLastRun(text, "");
+        return text.toString();
+    }
+
+    private void appendLastRun(StringBuilder text, String indent) {
+        for (int i = 0; i < runTasks.size(); i++) {
+            MergeResultsTask subTask = runTasks.get(i);
+            boolean isFailed = failed && i == succeededCount;
+            String outcome = "not run";
+            if (i < succeededCount) {
+                outcome = "succeeded";
+            } else if (isFailed) {
+                outcome = "failed";
+            }
+            text.append(indent).append(outcome).append(": ").append(subTask).append('\n');
+            // Only a failed group is opened up: one that was not run may hold an older record.
+            if (isFailed && subTask instanceof DelegatingMergeTask) {
+                ((DelegatingMergeTask) subTask).appendLastRun(text, indent + "    ");
+            }
+        }
+    }
+
+    /**
      * Executes the subtasks in order, running none after one that fails. The task is
-     * considered to have succeeded only if all the subtasks have succeeded.
+     * considered to have succeeded only if all the subtasks have succeeded. How far the run got
+     * can be read afterwards from <code>getFailedSubTask</code> and
+     * <code>describeLastRun</code>, also when an exception was thrown.
      * @return success or failure.
      * @throws Exception thrown if a task fails.
      */
@@ -76,14 +123,34 @@
     public Boolean call() throws Exception {
         Boolean retval = Boolean.TRUE;
         Collection<MergeResultsTask> subTasks = getSubTasks();
+        // Each run starts a new record, even when there is nothing to run.
+        runTasks = new ArrayList<>();
+        succeededCount = 0;
+        failed = false;
         if (subTasks != null && !subTasks.isEmpty()) {
+            runTasks.addAll(subTasks);
             for (MergeResultsTask subTask : subTasks) {
                 // Once a subtask fails, retval is false and the later ones are not called; an
                 // exception from a subtask stops the rest and propagates.
-                retval = retval && subTask.call();
+                retval = retval && runSubTask(subTask);
             }
         }
         return retval;
+    }
+
+    private boolean runSubTask(MergeResultsTask subTask) throws Exception {
+        boolean succeeded = false;
+        try {
+            succeeded = subTask.call();
+        } finally {
+            // Also reached when the subtask throws, with succeeded still false.
+            if (succeeded) {
+                succeededCount++;
+            } else {
+                failed = true;
+            }
+        }
+        return succeeded;
     }
 
     @Override
@@ -108,7 +175,8 @@
             return false;
         }
         // Lists compare element by element in order, so the same subtasks in another order are not
-        // equal.
+        // equal. The record of the latest run is left out: running a task does not change what it
+        // is equal to.
         if (this.tasks != other.tasks && (this.tasks == null || !this.tasks.equals(other.tasks))) {
             return false;
         }
